The age confirmation sheet reads the birth date from its navigation arguments in two different ways. The age calculation takes the parts by position, while the confirm handler copies them by name before saving them. If the order of the arguments ever changes, the age could be computed from swapped values while the correct date is saved. Read the date by name everywhere, and drop the other intermediate names and scopes in this sheet that only restate a value. The title, the age decision, the stored date, the analytics event and both navigation routes must stay as they are.

The sheet needs the birth date for three purposes: computing the age, saving the date when the user is old enough, and recording it when the user is not. Today calculateAgeFromArguments destructures args into (year, month, dayOfMonth), while logicOfAgeCheck reads args.year, args.month and args.dayOfMonth into local values. Both describe the same date, but only the second is tied to the property names. The first depends on the component order, and the comment above it exists only to warn about that.

The weakness is easiest to see with values. For year 2010, month 5 and dayOfMonth 17, both styles agree today: calculateAge receives 2010, 5, 17 and saveDob, if reached, receives the same. Suppose the argument class later declared its properties as dayOfMonth, month, year. The destructuring would then pass 17, 5, 2010 to calculateAge, while the confirm handler would still hand 2010, 5, 17 to saveDob or setViolateAgePolicy. The three parts are probably all plain integers, so the compiler would not object.

Reading the properties by name inside calculateAgeFromArguments removes that risk, and the warning comment can go because its hazard no longer exists. With the reordered class from the example, calculateAge would still get 2010, 5, 17. I prefer this to destructuring in both places, which would shorten the handler but spread the dependence on order to the calls that store the date. A small date holder would also work, but args already is that holder, so another type would only add a second name for it.

Once every reader uses args directly, the locals year, month and dayOfMonth in logicOfAgeCheck serve no purpose. Each one copies a property under its own name, so I pass args.year, args.month and args.dayOfMonth straight to saveDob and setViolateAgePolicy. The calculatedAge local is used once, as the argument of isMajorityAge, so the call to calculateAgeFromArguments can sit there. The handler then reads as the event, the check and the two outcomes.

I considered going further and keeping the age in one property shared by the title and the confirm handler. That would change behaviour: an age presumably depends on the current day, so a sheet left open past midnight could decide on a stale value. The handler therefore keeps computing the age at the moment of the click, and the title keeps its own call. The order inside the handler also stays: logDobConfirmedEvent runs first, then the age is computed and checked, then one branch stores the date and navigates.

The same habit of restating values appears in two smaller places. initTitle opens a with (binding) scope only to reach title, so binding.title says the same with one level less nesting. The age local stays there, because the value is needed twice: for an age of 17, getQuantityStringWithDefaultFallback still receives 17 as the quantity and 17 as the format argument, from the same title context. The comment explaining the pair is still true and stays with the call.

In the navigation helpers, each direction local is created and used once, so the directions can go directly into navigateInGraph. I keep navigateToGenderSelection and navigateToAgePolicy as separate functions, since their names make the two branches readable and the routes differ: only gender selection passes createSlideNavOptions. Merging them behind a parameter would hide that difference. Its comment stays above the call it describes.

Nothing changes for the rest of the program. Hilt's generated component and injector refer to the sheet by its class name, which stays, and every function touched here is private. A test should open the sheet with three distinct values such as 2010, 5 and 17, and check that calculateAge receives them in that order. It should then confirm once with isMajorityAge returning true and once with false, checking that only saveDob or only setViolateAgePolicy gets the same three values and that the matching route is taken.

@@ -52,25 +52,18 @@
         initNegativeButton()
     }
 
-    /**
-     * Destructuring uses the Args data class component order (year, month, dayOfMonth), so
-     * reordering its properties would silently swap the values passed to calculateAge.
-     */
-    private fun calculateAgeFromArguments(): Int = args.let { (year, month, dayOfMonth) ->
-        viewModel.calculateAge(year, month, dayOfMonth)
-    }
+    private fun calculateAgeFromArguments(): Int =
+        viewModel.calculateAge(args.year, args.month, args.dayOfMonth)
 
     private fun initTitle() {
         val age = calculateAgeFromArguments()
-        with (binding) {
-            // The age is passed twice: once to pick the plural form and once as the number
-            // formatted into the title.
-            title.text = title.context.getQuantityStringWithDefaultFallback(
-                R.plurals.age_policy__onboarding_dob__confirm_modal__title,
-                age,
-                age
-            )
-        }
+        // The age is passed twice: once to pick the plural form and once as the number
+        // formatted into the title.
+        binding.title.text = binding.title.context.getQuantityStringWithDefaultFallback(
+            R.plurals.age_policy__onboarding_dob__confirm_modal__title,
+            age,
+            age
+        )
     }
 
     private fun initPositiveButton() {
@@ -91,30 +84,27 @@
      */
     private fun logicOfAgeCheck() {
         AccountCreationAnalytics.logDobConfirmedEvent()
-        val year = args.year
-        val month = args.month
-        val dayOfMonth = args.dayOfMonth
-        val calculatedAge = calculateAgeFromArguments()
-        if (viewModel.isMajorityAge(calculatedAge)) {
-            viewModel.saveDob(year, month, dayOfMonth)
+        if (viewModel.isMajorityAge(calculateAgeFromArguments())) {
+            viewModel.saveDob(args.year, args.month, args.dayOfMonth)
             navigateToGenderSelection()
         } else {
             // Unlike the majority branch, this path writes straight to the view model's
             // preferences instead of going through saveDob.
-            viewModel.pref.setViolateAgePolicy(year, month, dayOfMonth)
+            viewModel.pref.setViolateAgePolicy(args.year, args.month, args.dayOfMonth)
             navigateToAgePolicy()
         }
     }
 
     private fun navigateToGenderSelection() {
-        val direction = AccountCreationAgeConfirmationBottomSheetDirections.toGenderSelection()
         // Only this route uses the slide options. The age lock route uses the default navigation
         // options.
-        navigateInGraph(direction, createSlideNavOptions())
+        navigateInGraph(
+            AccountCreationAgeConfirmationBottomSheetDirections.toGenderSelection(),
+            createSlideNavOptions()
+        )
     }
 
     private fun navigateToAgePolicy() {
-        val direction = AccountCreationAgeConfirmationBottomSheetDirections.toAgeLock()
-        navigateInGraph(direction)
+        navigateInGraph(AccountCreationAgeConfirmationBottomSheetDirections.toAgeLock())
     }
 }
